The update dialog always shows the confirm and cancel labels baked into the update layout. A host cannot adapt them, for example to a more urgent wording for a forced update or to text from the server's update description. Hosts should be able to set either label, and passing nothing should leave the layout's label in place.

The dialog inflates the update layout and wraps the view in an AQuery. Its only text setter is setContent, which writes the description into R.id.content. The two buttons, R.id.tv_confirm and R.id.tv_cancel, get click listeners in initListener, and setMustUpdate changes the cancel button's visibility. Their labels, though, come only from the layout. A host that wants "Update now" on a forced update and "Later" on an optional one has no way to set that. The query field is private, so a host cannot reach the buttons through it either. Today MainActivity sets the URL and the content, and HBWebViewActivity only builds the dialog and sets the host.

I want one public setter per button, in the same style as setContent: a plain String that goes through the existing AQuery. Both delegate to one private helper that takes the button id and the text. The helper sits beside initListener, which already works on the same two ids. I considered one combined method that takes both labels. Separate setters fit the existing one-value setters better, and a host that only wants to change the confirm wording does not need to repeat the cancel label.

The edge case is a null or empty string. Labels will often come from remote update data, and writing an empty text would leave a blank, unlabelled button. For a forced update that is the only way forward, so a blank confirm button would be bad. The helper therefore returns early on null or zero length, and the layout's label stays. That test is written inline rather than with TextUtils, so no import is needed. The cancel label can be set whatever the update mode. When setMustUpdate(true) hides the button the text simply isn't seen, and the javadoc says so rather than guarding against it. Calling query.id(...) moves AQuery's current view, but every existing use calls id() first, so setContent and setMustUpdate are unaffected.

Nothing else has to change. The click listener is still the same UpdateDialogClickListener, visibility still comes only from setMustUpdate, and the download path is untouched. Existing callers that never call the new setters see exactly the layout labels they see today. A test should pin down three things. A non-empty value reaches the button's text. A null or empty value leaves the previous label unchanged. A label set before setMustUpdate(true) survives the visibility change, because setMustUpdate only touches visibility and cancelability.

As an example, setConfirmText("Update now") today has no equivalent, and tv_confirm keeps its layout string. Under the new lines, tv_confirm reads "Update now". setCancelText("") and setCancelText(null) both return before touching the view, so tv_cancel keeps whatever it showed before. That is the layout label, or an earlier non-empty value set through the same setter.

@@ -56,6 +56,22 @@
         query.id(R.id.content).text(content);
     }
 
+    /**
+     * Replaces the label of the confirm button. A null or empty text keeps the current label,
+     * which is the one from the layout unless set here before.
+     */
+    public void setConfirmText(String confirmText) {
+        setButtonText(R.id.tv_confirm, confirmText);
+    }
+
+    /**
+     * Replaces the label of the cancel button. A null or empty text keeps the current label. The
+     * label only shows for an optional update, since setMustUpdate hides cancel for a forced one.
+     */
+    public void setCancelText(String cancelText) {
+        setButtonText(R.id.tv_cancel, cancelText);
+    }
+
     public HBUpdateDialog(Context context) {
         super(context, R.style.Dialog);
         // The window animation is set before any content exists. clickListener is already
@@ -68,6 +84,13 @@
     private void initListener() {
         query.id(R.id.tv_cancel).clicked(clickListener)
                 .id(R.id.tv_confirm).clicked(clickListener);
+    }
+
+    private void setButtonText(int buttonId, String text) {
+        // An empty text would leave a blank button, so the existing label stays instead.
+        if (text == null || text.length() == 0)
+            return;
+        query.id(buttonId).text(text);
     }
 
     private void initView(Context context) {
